When the avatar free-chat call is started, the loading dialog stays up until the call connects or reports a failure. If neither ever happens, the user is left behind the loading with no message. Callers should be able to put an optional, positive time limit on this wait. When the limit runs out, whoever started the call must get the chance to end it, the loading should close, the usual connection error toast should appear, and the avatar page must not open. Callers that set no limit must keep today's behaviour.

`startAvatarFreeChatPhase` collects `RealtimeCallSession.phase` with `first` and accepts only three phases: `Connected`, `InCall` and `Failed`. `CallLoadingDialogs.dismissLoading` runs only after that call returns. So the loading dialog depends entirely on the session eventually publishing one of those phases. If the session stays in some other phase, for example because the remote side never answers, `first` suspends for as long as its coroutine lives, and neither the dismissal nor a toast is reached. Whether the session has a timeout of its own still has to be checked, but nothing in this function relies on one or enforces one.

The obvious step is to wrap the wait in `withTimeoutOrNull`, which comes from the coroutines library that already provides `first`. The difficulty is what happens afterwards. The comment says the call is started by `startAvatarFreeChatConnected`, so this function only watches a call that it does not own. If it merely stopped watching, the call could connect a moment later with no page to show it and nobody to hang it up. A bare timeout number as a parameter would make that mistake easy.

I therefore tie the two things together in a small `AvatarConnectLimit` class that holds `timeoutMs` and `onTimeout`. A caller cannot set a limit without also writing down what happens to the call. The parameter is nullable and defaults to null, so a call that passes only the activity still compiles and still waits without a limit. I prefer this to a fixed default limit, because a fixed limit would change the result for existing callers that have no code to end the call at that point.

The wait itself moves to `firstSettledPhase`, with the same three-phase predicate, and `awaitConnectOutcome` decides whether to bound it. Null then has exactly one meaning: the limit ran out. I could have mapped a timeout to a `CallPhase.Failed` value, but that would mean constructing a session phase that the session never published. It would also hide the one case in which `onTimeout` has to run. On null, the function closes the loading, invokes `onTimeout`, shows `R.string.connection_error` and returns before `avatarFreeChatLaunched` is set, so a later attempt is not blocked by this one.

Take a limit of 15000 ms and a session that never leaves its connecting state. Under the present lines the dialog is still showing after 15 seconds, and after a minute too. Under the new lines `awaitConnectOutcome` returns null at about 15 seconds, the dialog closes, the caller's hang-up code runs and the connection error toast appears. If the session instead reaches `Connected` after 3 seconds, `first` returns that phase inside the limit, `onTimeout` is never invoked and the page opens as it does now.

Some edge cases need care. `withTimeoutOrNull` returns null straight away for a zero or negative time, which would report a timeout even for a call that is already connected, so the class rejects such values with `require`. If the surrounding coroutine is cancelled, the cancellation propagates instead of turning into null, so `onTimeout` does not run and no toast appears. `onTimeout` is a plain function and not a suspending one, so no suspension point separates closing the loading from ending the call. A user therefore probably cannot start a second call in between and have it hung up by mistake. The limit counts from the moment this function begins to wait, not from the start of the call, and the comment says so.

A test with virtual time should pin down three things. With a limit and a phase that never settles, `onTimeout` runs exactly once, the loading closes and no activity starts. With a limit and a phase that settles in time, `onTimeout` never runs. Without a limit, the function is still waiting after a long virtual delay and still reacts to a late `Connected` or `Failed`.

@@ -13,6 +13,7 @@
 import com.lorrizo.voca.module.avatar.call.AvatarCallActivity
 import com.lorrizo.voca.module.subscribe.SubScribeActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The avatar entry's gate, run while the loading dialog shows: guests and users with time left go
@@ -43,14 +44,32 @@
 }
 
 /**
+ * How long the avatar call may take to connect before the wait for it is given up. [onTimeout]
+ * must end the call: the wait does not own it, and it could still connect with no page open.
+ */
+internal class AvatarConnectLimit(val timeoutMs: Long, val onTimeout: () -> Unit) {
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+}
+
+/**
  * Waits for the avatar call started by startAvatarFreeChatConnected to connect, then opens the
  * avatar call page in free-chat mode once; a failed connection closes the loading with a toast.
+ * With a [connectLimit], counted from the start of this wait, running out of time does the same
+ * and calls its onTimeout; without one the wait is unbounded.
  */
-internal suspend fun startAvatarFreeChatPhase(activity: MainActivity) {
-    val phase = RealtimeCallSession.phase.first {
-        it is CallPhase.Connected || it is CallPhase.InCall || it is CallPhase.Failed
+internal suspend fun startAvatarFreeChatPhase(
+    activity: MainActivity,
+    connectLimit: AvatarConnectLimit? = null,
+) {
+    val phase = awaitConnectOutcome(connectLimit)
+    CallLoadingDialogs.dismissLoading(activity.supportFragmentManager)
+    if (phase == null) {
+        connectLimit?.onTimeout?.invoke()
+        CenterToast.show(activity, R.string.connection_error)
+        return
     }
-    CallLoadingDialogs.dismissLoading(activity.supportFragmentManager)
     if (phase is CallPhase.Failed) {
         val reason = phase.reason?.takeIf { it.isNotBlank() }
         if (reason != null) CenterToast.show(activity, reason) else CenterToast.show(activity, R.string.connection_error)
@@ -63,3 +82,14 @@
             .putExtra("avatar_call_launch_args", AvatarCallLaunchArgs(CallMode.FREE_CHAT, null, 2)),
     )
 }
+
+/** The phase that settles the connection attempt, or null when [limit] runs out before one comes. */
+private suspend fun awaitConnectOutcome(limit: AvatarConnectLimit?): CallPhase? {
+    if (limit == null) return firstSettledPhase()
+    return withTimeoutOrNull(limit.timeoutMs) { firstSettledPhase() }
+}
+
+private suspend fun firstSettledPhase(): CallPhase =
+    RealtimeCallSession.phase.first {
+        it is CallPhase.Connected || it is CallPhase.InCall || it is CallPhase.Failed
+    }
